The wallet tests can only pick a tile or list row by its number. A test that clicks tile 3 does not say which tile it means, and if the grid is reordered it quietly clicks a different one. Rows that do not fit the fixed layout height cannot be reached at all, even though a user could scroll to them.

Let clickTile, clickRow and rowView also accept the text a row shows, with a failure that says what was shown instead, and make rows further down a list reachable. Existing calls by position must keep working.

These steps stand in for a user's hand, but a user picks a tile by reading it and the steps pick it by counting. clickTile takes a grid id and a position, hands the grid to clickRow, and clickRow asks rowView for the view at that position and calls performClick on it. Nothing along that path looks at what the row says. Tests click position 3 of rv_my_asset and position 1 of rv_my_tools, and a reader has to open the screen to learn what those are. If a tile is inserted ahead of them, the click still succeeds and lands on its neighbour, so the failure turns up later, on some screen the test never meant to open.

The second limit sits in rowView. It measures the list at exactly 1080 by 4000, lays it out once, and asks for the holder at the position. A RecyclerView only creates holders for the rows it needs to fill its height, so a row past 4000 pixels has none and the assertion fails with "no row" and the number. That message is wrong for a row that exists and is merely lower down. It matters more once rows are sought by text, because a search that stops at the laid-out height would claim a label is absent when it is only out of reach.

I want the label forms to be overloads of the three existing names. An int and a String cannot be confused by the compiler, so every call by position still resolves as it does now, and a test can move to labels when its author finds that clearer. Replacing the position forms makes no sense: a header row, or a row whose text is the very thing being checked, is still best addressed by number.

For rows beyond the height, the simple alternative is a larger number than 4000. That only moves the limit, and it changes the layout for every list, including those that work today. Scrolling is what a user does, so I try the present layout first, and only when it yields no holder do I scroll to the position, lay out again and look once more. A row that is found today is found on the first try, with the same measurements and no scrolling. The measure and layout calls are then needed twice, so they go into a small private helper.

Take a vertical list of 30 rows, each 200 pixels tall with no gaps. Positions 0 to 19 fill the 4000 pixels. Asking for position 25 now finds no holder and fails with "no row 25". With the second attempt the list scrolls to 25, the layout creates that row, and its view comes back. Asking for position 40 of the same list should still fail with "no row 40", since the layout manager has nothing to scroll to, and the assertion stays after the second attempt to report it.

The search by label walks the adapter from position 0 and goes through the position form for each row, so it gains the scrolling for free. It compares whole texts, not fragments. If a grid shows "Points" and "Points shop", a fragment match on "Points" would depend on which comes first, which is the same fragility as counting. With whole texts, "Points" matches only the tile that reads exactly that. Where two rows carry the same text the first one wins, and the comment should say so.

Only text that a user could read ought to count. Row layouts often keep optional labels in place and hide them, so the collection of texts skips any view inside the row that is not VISIBLE, along with everything beneath it. I check visibility downwards from the row itself and do not use isShown, because that also depends on all the ancestors of the list, and the position form makes no such demand today. When nothing matches, the error carries the label and all the texts that were read: for a grid showing "A" and "B", a request for "C" ends in "no row showing C, only [A, B]".

One side effect deserves a comment. Scrolling can recycle row views obtained earlier from the same list, so a test should not hold on to an old row while it fetches a distant one. It can also wake a scroll listener, and a list that loads further pages that way would probably start doing so. Both happen only for rows that cannot be fetched at all at present, so no passing call by position is affected.

A test for this should pin four things: a row below the laid-out height is returned, a position past the end still fails with its number, a label picks the right row when another row merely contains it, and a hidden text does not match. Clicking needs nothing new, since the label form of clickRow ends in the same performClick as the position form.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenmelia.taojianmall.R;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -69,17 +73,70 @@
         clickRow((RecyclerView) my.getView().findViewById(gridId), position);
     }
 
+    /** Clicks the tile of a grid that shows this label. */
+    static void clickTile(MyFragment my, int gridId, String label) {
+        clickRow((RecyclerView) my.getView().findViewById(gridId), label);
+    }
+
     /** Clicks a row of a list as a user would (the list is laid out first). */
     static void clickRow(RecyclerView list, int position) {
         rowView(list, position).performClick();
     }
 
+    /** Clicks the row of a list that shows this label. */
+    static void clickRow(RecyclerView list, String label) {
+        rowView(list, label).performClick();
+    }
+
+    /**
+     * The view of the row at this position. A row below the laid-out height is scrolled to, which
+     * may recycle row views taken from the same list before.
+     */
     static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row with a visible text that is exactly this label. */
+    static View rowView(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowView(list, position);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row showing " + label + ", only " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    /** Collects the texts in a row, leaving out its hidden parts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
